The entry exclusion dialog refuses to exclude every entry, but users only find that out after pressing OK, when an error box appears. While they are ticking entries, nothing shows how many are excluded or how close they are to the limit, which is awkward with a long, scrolling list.

Show a running count of excluded entries against all entries in the dialog. It should be correct on opening, follow every selection change, and stand out when the current selection would be refused. The OK check, its error message and the returned set must stay as they are.

The dialog has one rule of its own: not every entry may be excluded. Today that rule shows itself only inside actionPerformed, where numberOfExclusions is compared with selectableEntries.size() and an error box opens if the two are equal. Until OK is pressed the user gets no hint. The list does notify the dialog of each selection change, because valueChanged is registered on it, but that method has an empty body. So the information arrives at the right moment and is thrown away.

The need is therefore feedback during selection, and the empty listener is the natural place to hang it. I want a small counter above the list, reading excluded entries first and all entries second, which turns red when OK would refuse the selection. The numbers carry the meaning on their own, since both figures are equal in the refused state, so the colour is an emphasis and not the only signal.

The obvious alternative is to disable the OK button when everything is selected. I decide against it because a greyed button does not explain itself, and it would make the existing error message unreachable through normal use. The message states the reason in words, and keeping it means the behaviour of OK does not change at all. The counter is a warning ahead of the check, not a replacement for it.

Another option is a full sentence such as a count followed by a word for excluded. The dialog's error texts come from numbered lookups through CP, and I have no number for a new phrase. Inventing one would risk showing the wrong text, and a hard-coded English word would look out of place in a localised dialog. Plain figures with a slash between them need no translation, so the label stays with those.

The warning colour and the OK check have to agree, otherwise the counter could look harmless while OK refuses, or the reverse. I move the comparison into isEveryEntryExcluded and let both sides call it. actionPerformed passes the number of selected values it already has, and updateExclusionCount passes the number of selected indices. The comparison itself remains an equality with the size of selectableEntries, so OK accepts and refuses exactly the same counts as before.

Take a list of 4 entries. With 3 selected, the present dialog shows nothing beyond the ticked boxes, and OK returns those 3; with the counter it also reads "3 / 4" in the normal colour. Selecting the fourth changes nothing outside the list today, and the refusal comes as a surprise on OK. With the counter the text becomes "4 / 4" in red at once, and pressing OK still opens the same error box and leaves the dialog open. Going back to 3 restores the normal colour, which I take from listPanel so that it follows the look and feel.

Relying on the listener alone is not enough when the dialog opens. If nothing is selected before and nothing is preselected now, the list may fire no selection event, and the label would keep whatever it showed last. A dialog used first with 4 entries and then with 6, both times without exclusions, could still read "0 / 4". So the end of setModel calls updateExclusionCount explicitly, after setSelectedIndices has applied the preselection. The screen description view keeps this dialog in a field, so reuse with a different list is probably normal and not a corner case.

Two smaller cases follow from counting rows in the list. An initially excluded entry that is not among the listed ones has no row, so it does not enter the count; that is right, because OK also works from the selected rows. An empty list gives "0 / 0" in red, which looks odd but is honest, since the equality holds there and OK refuses it today as well. Events that arrive while the mouse is still being dragged also update the label, which is what a running count should do, and the work per event is tiny.

The label goes into the NORTH slot of the content pane, which should be free, since the dialog's list and buttons probably occupy the centre and the bottom. It is centred and is created in a setup method called from setupView, in keeping with the other panels. Callers receive the same Set from show with the same arguments, so the action that passes in the old exclusions needs no change. The comment at the head of the file and the one on valueChanged both say that the listener does nothing, so both have to be corrected.

A test should pin down the label text after opening with a preselection, after a selection change, and after reopening with a list of another size and no selection. It should also check that the colour is red exactly when all rows are selected, and that OK with 4 of 4 still leaves the dialog open while 3 of 4 and 0 of 4 still return their sets.

@@ -3,8 +3,8 @@
  * set, refusing to exclude all of them. show fills the list in sorted order, preselects the
  * initially excluded entries, and blocks in setVisible(true) until OK, Cancel or a window close
  * hides the dialog. It then returns excludedEntries: a new set after a valid OK, or the caller's
- * initial set itself otherwise. The list holds the selection state; the selection listener does
- * nothing.
+ * initial set itself otherwise. The list holds the selection state; the selection listener only
+ * keeps the counter above the list up to date.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +67,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private DefaultListModel listModel;
+    /**
+     * Shows the number of excluded entries and the number of all entries, for example "3 / 4".
+     */
+    private JLabel exclusionCountLabel;
 
     public SelectionEntriesExclusionView(JFrame parent)
     {
@@ -99,7 +104,7 @@
         	// selecting all 4 shows the error and leaves the dialog open with excludedEntries
         	// untouched; selecting 3 returns those 3. Selecting none is accepted and returns an
         	// empty set.
-        	if(numberOfExclusions == selectableEntries.size())
+        	if(isEveryEntryExcluded(numberOfExclusions))
         	{
         		JOptionPane.showMessageDialog(Session.instance().getMainFrame(),
  				   CP.getText(16922),
@@ -189,6 +194,9 @@
     	System.arraycopy(selectedIndices, 0, foundIndices, 0, count);
     	// An empty array clears the selection, so every box starts unchecked.
     	this.allEntries.setSelectedIndices(foundIndices);
+    	// Without a change of the selection no event is fired, but the number of entries may still
+    	// differ from the last time the dialog was shown.
+    	updateExclusionCount();
     }
 
     private void setupButtonPanel()
@@ -216,8 +224,45 @@
         this.getContentPane().add(this.listPanel, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * The counter consists of figures only, so it needs no translated text.
+     */
+    private void setupCountLabel()
+    {
+        this.exclusionCountLabel = new JLabel();
+        this.exclusionCountLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        this.getContentPane().add(this.exclusionCountLabel, java.awt.BorderLayout.NORTH);
+    }
+
+    /**
+     * This is the selection that OK refuses; the counter uses the same check for its warning color.
+     */
+    private boolean isEveryEntryExcluded(int numberOfExclusions)
+    {
+        return numberOfExclusions == selectableEntries.size();
+    }
+
+    /**
+     * Writes the current selection into the counter, in red as long as OK would refuse it.
+     */
+    private void updateExclusionCount()
+    {
+        int numberOfExclusions = allEntries.getSelectedIndices().length;
+        exclusionCountLabel.setText(numberOfExclusions + " / " + selectableEntries.size());
+        if (isEveryEntryExcluded(numberOfExclusions))
+        {
+            exclusionCountLabel.setForeground(java.awt.Color.RED);
+        }
+        else
+        {
+            exclusionCountLabel.setForeground(listPanel.getForeground());
+        }
+    }
+
     private void setupView()
     {
+        setupCountLabel();
         setupListPanel();
         setupButtonPanel();
     }
@@ -236,9 +281,10 @@
     }
 
 	/**
-	 * Registered on the list, but it does nothing; the selection is read from the list only when
-	 * OK is pressed.
+	 * Only refreshes the counter; the excluded set itself is read from the list when OK is
+	 * pressed.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		updateExclusionCount();
 	}
 }
